In an editable test data tree, a node can only be checked or unchecked by clicking its checkbox with the mouse. The keyboard offers Enter for the editor and nothing for the checkbox, and several selected rows cannot be changed together. Please let plain Space check or uncheck every selected row at once. If any selected row is unchecked, all of them should end up checked; otherwise all should end up unchecked. The change must count as a modification. Read-only trees, Enter, and Space with a modifier key should behave as they do now.

The key listener on this tree reacts to exactly one key. In keyPressed, VK_ENTER calls outer.getEditor(false), and every other key falls through without any action from this class. The false argument says that the action is not a checkbox click, so no key press can reach the part of getEditor that flips a masked flag. The file's opening comment says the same: the flag is flipped when a checkbox is clicked in an editable tree. Someone who moves through the rows with the arrow keys has to go back to the mouse for each checkbox.

The smallest answer would be to call getEditor(true) when Space is pressed. I decide against it for two reasons. getEditor starts from tree.getSelectionPath(), which is a single path, so with five rows selected only one would change. The comment also ties the flip to an editable tree, and the other outcome of that method is the editor dialog, so a read-only tree could open a dialog on Space. Space needs its own small method that works on the whole selection and declines when the tree is not editable.

With several rows selected, the meaning of a toggle has to be settled. Flipping each row separately would turn a mixed selection into the opposite mix, which is rarely useful. Following the first selected row would make the result depend on the order in which the rows were picked. I use a rule that ignores order: if any selected node is masked, all of them become unmasked, and otherwise all become masked. Checked means unmasked here, so a mixed selection first becomes fully checked, and a second press clears it. For a single row the rule is a plain flip.

Take three selected rows A, B and C in an editable tree, with masked flags false, true and false. Today Space reaches keyPressed, fails the VK_ENTER comparison, and the flags stay false, true, false. With the new method, B sets anyMasked to true, setMasked(false) is applied to all three, and the flags become false, false, false. A second press finds nothing masked and sets all three to true. With A alone selected and its flag false, one press gives true and the next gives false.

Toggling has to leave the same traces as any other modification. The method calls dirtyBit.makeDirty() once before it writes, and model.nodeChanged(node) for each node so that its row is repainted. Marking the panel dirty is always justified at that point, because at least one flag really changes: either some node was masked and is now unmasked, or none was and all become masked. The metadata sheet asks isAllMasked for its state, and that reads the same flags, so it should follow without further work.

There are a few edge cases. An empty selection may come back from getSelectionPaths as null or as an empty array, depending on the platform version. The null test covers the first and the isEmpty test covers the second. The root carries no DataTreeNode, so casting its user object would fail; it is skipped, even though it is unlikely ever to be selected. In each of these cases, and in a read-only tree, the method returns false before it touches any data or the dirty bit.

That return value also decides whether the key event is consumed. When rows were toggled, I consume the press so that the tree's own handling of Space does not act on the selection as well. When nothing was toggled, the event passes on as it does today. I require getModifiers() to be zero, since Space combined with Ctrl or Shift probably already has a selection meaning in JTree that people use to build the very multi-row selection this feature needs. Enter keeps its branch and its argument.

A test should build an editable tree, select rows with a mixed set of flags, send a plain Space press and check that every selected node is unmasked, that unselected nodes keep their flags and that the dirty bit is set. A second press should mask them all. The same press on a read-only tree, or with nothing selected, should leave the flags and the dirty bit alone and the event unconsumed, and so should Ctrl with Space as far as the flags are concerned.

@@ -5,7 +5,8 @@
  * nodesVector, then write the root nodes back and mark the dirty bit. Mouse and Enter-key
  * listeners route through getEditor. That method either flips a node's masked flag, when a
  * checkbox is clicked in an editable tree, or opens the value's editor dialog on a repeated
- * selection of the same row.
+ * selection of the same row. The Space key does not use getEditor; in an editable tree it sets
+ * the masked flag of all selected rows together.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -47,7 +48,8 @@
 /**
  * The TestDataTree class is a toolbar panel that displays test data as a tree.
  * It supports cutting, copying, pasting and deleting nodes, and checking or
- * unchecking them when editable.
+ * unchecking them when editable. The Space key checks or unchecks all selected
+ * nodes at once.
  */
 public class TestDataTree extends ToolbarPanel {
 
@@ -433,12 +435,15 @@
 			this.outer = outer;
 		}
 
-		/** KeyListener that will toggle editor */
+		/** KeyListener that will toggle editor, or the checkboxes of the selected rows */
 		public void keyPressed(KeyEvent e) {
 			// Enter goes through getEditor as a non-checkbox action, so it is subject to the same
 			// repeated-row rule.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				outer.getEditor(false);
+			// Only plain Space toggles; with a modifier it is left to the tree's own handling.
+			else if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0 && outer.toggleSelected())
+				e.consume();
 		}
 	}
 
@@ -476,6 +481,39 @@
 		if ((x < (rx + ch)) && (x > rx) && (y < (ry + ch)) && (y > ry))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Gives all selected rows one common checkbox state. If any of them is masked, all become
+	 * unmasked; otherwise all become masked. Returns false, having changed nothing, when the tree
+	 * is not editable or no data node is selected.
+	 */
+	private boolean toggleSelected() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (!isEditable || paths == null)
+			return false;
+
+		Vector selected = new Vector();
+		boolean anyMasked = false;
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			// The root holds no DataTreeNode
+			if (node.isRoot())
+				continue;
+			selected.add(node);
+			if (((DataTreeNode) node.getUserObject()).getTestDataTreeNode().getMasked())
+				anyMasked = true;
+		}
+		if (selected.isEmpty())
+			return false;
+
+		dirtyBit.makeDirty();
+		for (int i = 0; i < selected.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.elementAt(i);
+			((DataTreeNode) node.getUserObject()).getTestDataTreeNode().setMasked(!anyMasked);
+			model.nodeChanged(node);
+		}
+		return true;
 	}
 
 	private void getEditor(boolean checkBoxClick) {
